The filter box on the print record screen only finds a task when the whole text typed sits inside its bill id or its table name. Each row also displays the note type, the print scheme and a success or failure label, but none of these can be searched, so staff looking for failed tickets to reprint must scan the list by eye. Let the filter search those displayed labels too, and accept several words separated by spaces, showing only tasks that match all of them. Matching stays case-sensitive, and the time columns stay out of the search.

The job of this screen is to find a ticket and print it again, and the tickets most worth finding are the ones that failed. At present filterTasks walks printTasks and asks two questions per task: does bill_id contain the input, and if not, does table_name contain it. The row binding, though, also puts the note type, the scheme name and a result label on screen. A user who types the failure label exactly as it appears gets no row for it, unless a bill id or table name happens to include that text.

The second limit is that the input is treated as one unbroken phrase. Take a failed task with bill id 1023 and table A5. Typing "A5" keeps it and typing "1023" keeps it, but "A5 1023" drops it, because neither field contains that whole string. With more columns in the search this gets worse, since the natural query becomes a table plus the failure label. So I want both parts together: more columns, and words that are checked independently, each allowed to match a different column.

For the result I want the search to use the very text the row shows, not a keyword of its own. The binding code picks R.string.failure or R.string.success from task.result.isPrintSuccess() inline. I move that choice into getResultText and call it from both the row and the filter, so the two cannot drift apart and the search follows whatever language the strings are in. A dedicated failed-only button is the obvious alternative, but it needs a layout change and another piece of state to combine with the text, whereas the box already exists.

Splitting uses runs of whitespace plus U+3000, the full-width space a Chinese input method can produce, which Java's default \s does not cover. The odd inputs work out well. Input made only of spaces splits into no words at all, so every task passes. A leading space yields an empty first word, which any result label contains, so it excludes nothing. Today a lone space keeps only tasks with a space in the bill id or table name, which is hardly what anyone means while starting to type.

Any task the old phrase match finds is still found, as long as its bill id or table name contains the phrase: every word of the phrase then sits inside that same field. The reverse does not hold, and that is a visible difference. Typing "5" now also keeps a task whose scheme is called "Kitchen 5", even when its bill id has no 5. I accept that because adding another word narrows the list again. I leave the action and print times out for the same reason taken further: their digits would make nearly every short bill number match far too much.

The new columns need some care with missing values. The row already handles a null print_scheme by showing an empty cell, so the filter checks for that before reading its name. A TextView also tolerates null text, which means a scheme name or note name could be null today without any harm on screen. A small containsWord helper treats null as no match, so searching does not fail on a task the list can display.

The filter still looks only at printTasks, in the same order, and adds each task at most once. A reprinted task should start matching the success label once its result reports success, but only when the filter next runs. A row found by the failure label therefore probably stays put right after its reprint, which suits someone working down the list.

A test should pin down the 1023 and A5 task: kept for "A5 1023", kept for "1023" plus the failure label, dropped for "1023" plus the success label. It should also cover blank input keeping everything, a full-width space between words, a task without a scheme, and lower-case "a5" still not matching table A5.

@@ -1,6 +1,6 @@
 /*
  * Lists print tasks for today or yesterday, loaded from the cloud API in pages of 20, with a text
- * filter on bill id or table name and a reprint button on each row. The today and yesterday
+ * filter on a row's labels (not its times) and a reprint button on each row. The today and yesterday
  * buttons set isYesterday and reload from offset 0. getDateRange turns that flag into a
  * midnight-to-midnight range, and onLoadMore appends the next page at the current offset.
  * printTasks holds every loaded task, while the adapter keeps its own copy of either all of them
@@ -194,22 +194,45 @@
     }
 
     /**
-     * Uses a case-sensitive substring match on bill_id or table_name. The continue keeps a task
-     * from being added twice when both fields match.
+     * Splits the input on whitespace, including the full-width space, and keeps the tasks that
+     * match every word. Different words may match different columns.
      */
     private ArrayList<PrintTask> filterTasks(String inputString) {
+        // Blank input gives no words and a leading space gives an empty one. Neither hides a task.
+        String[] words = inputString.split("[\\s\\u3000]+");
         ArrayList<PrintTask> filteredTasks = new ArrayList<>();
 
         for (PrintTask task : printTasks) {
-            if (task.bill_id.contains(inputString)) {
+            if (matchesAllWords(task, words)) {
                 filteredTasks.add(task);
-                continue;
-            }
-            if (task.table_name.contains(inputString)) {
-                filteredTasks.add(task);
             }
         }
         return filteredTasks;
+    }
+
+    private boolean matchesAllWords(PrintTask task, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(task, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-sensitive substring match on the labels shown in the row. The times are left out,
+     * because their digits would match most bill numbers.
+     */
+    private boolean matchesWord(PrintTask task, String word) {
+        return containsWord(task.bill_id, word)
+                || containsWord(task.table_name, word)
+                || containsWord(task.type.noteName(), word)
+                || (task.print_scheme != null && containsWord(task.print_scheme.name, word))
+                || containsWord(getResultText(task), word);
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.contains(word);
     }
 
     @Override
@@ -362,6 +385,13 @@
     }
 
     /**
+     * The result label of a task, used both by the row and by the filter.
+     */
+    private String getResultText(PrintTask task) {
+        return getString(task.result.isPrintSuccess() ? R.string.success : R.string.failure);
+    }
+
+    /**
      * Keeps its own copy of the tasks it shows. Callers use replaceTasks and then
      * notifyDataSetChanged.
      */
@@ -436,11 +466,7 @@
             // color otherwise.
             setRowTextColor(holder, task.result.isPrintSuccess());
 
-            if (!task.result.isPrintSuccess()) {
-                holder.resultView.setText(R.string.failure);
-            } else {
-                holder.resultView.setText(R.string.success);
-            }
+            holder.resultView.setText(getResultText(task));
 
             holder.actionTimeView.setText(formatTime(task.action_time));
             holder.printTimeView.setText(formatTime(task.print_time));
